The breaking alerts use case is harder to read than its job deserves. The choice between polling and staying silent is wrapped in manual re-emission in both branches, the edition and process state are named twice just to be paired, and the poll loop tests coroutine activity with a name that also means "app process is active" a few lines above. Simplify this so the switching rule reads directly. Polling only while the process is active, restarting when the edition or process state changes, dropping failed fetches, the one-minute wait and the IO dispatcher must all stay as they are.

The use case has one rule: for the latest edition and process state, either poll or be silent. The present code says it in a roundabout way. It combines the two sources into a pair, opens a `transformLatest` block, and in each branch picks a flow and hands it to `emitAll`. The silent branch even forwards `emptyFlow()`, which does nothing when collected. Nothing in the block emits a value of its own, so the general transform operator buys nothing here.

That shape is exactly what `flatMapLatest` expresses: map each upstream value to a flow, and cancel the previous inner flow when a new value arrives. With it, each branch of the `if` simply evaluates to the flow it wants, and both `emitAll` calls go away. The cancellation that matters here is the same, because each new pair still replaces the running poll. Both operators carry the same experimental marker in the coroutines library, so the switch asks for no new opt-in.

The pairing lambda is the second bit of noise. It names `edition` and `processState` only to write `edition to processState`, and the next lambda destructures the same two names again. Passing `::Pair` as the transform gives the same pair without the repetition. I consider having `combine` return the inner flow directly and then flattening it, which would drop the pair altogether, but the result type of `emptyFlow()` would then probably have to be spelled out, and a flow of flows is no easier to read. Keeping the pair and destructuring it once is the plainer choice.

The third awkward spot is the loop condition, `currentCoroutineContext().isActive`. The switching block calls `processState.isActive()`, a project extension, so two unrelated meanings of the same word sit close together and need two imports. The coroutine check also does little work, because every pass ends in `delay(POLL_DELAY)`, and `delay` throws a cancellation exception when the job is cancelled. A plain `while (true)` therefore stops at the same suspension point, and a comment beside the delay says so, since an endless loop otherwise invites the question.

There is one narrow difference to be honest about. The old condition is also evaluated before the first fetch, so a collection whose coroutine is already cancelled when it enters the loop skips the request, whereas the new loop reaches the repository call before cancellation is noticed. It still gets no further than the first `delay`, and a cancelled collector receives nothing useful either way. Later passes cannot differ, because a pass that follows a `delay` only starts if that `delay` resumes normally.

Take the edition path "uk" with an active process. Today the pair ("uk", active) enters the transform block, which forwards `pollBreakingAlerts("uk")`; with the new lines the same pair maps straight to that flow. If the process then becomes inactive, today the poll is cancelled and an empty flow is forwarded, while afterwards the poll is cancelled and the pair maps to `emptyFlow()`. In both versions the collector sees no further results until another pair arrives. If the edition changes to "us" while the process stays active, the "uk" poll is cancelled and a "us" poll begins with an immediate fetch, both before and after.

Callers need no change. The generated factory constructs the class with the same four dependencies, the banner view model's factory holds a provider of the class, and tests build it directly, so the constructor, the `invoke` signature and the internal `pollBreakingAlerts` signature all stay put. The header comment does need to change, because it names `transformLatest` as the operator that cancels the running poll.

A test should pin the switching: with a controllable edition flow and process state, an inactive state leads to no repository calls, becoming active fetches at once, and a new edition stops requests for the old one. A second case should cancel the collector while the poll is waiting and then advance virtual time past the delay, checking that no further request is made. That one guards the loop now that its exit rests on `delay`.

@@ -1,8 +1,8 @@
 /*
  * Polls the alert repository for the current edition's breaking alerts once a minute while the app
  * process is active. Edition path and process state are combined. Each new pair makes
- * transformLatest cancel the running poll before it starts a new one or goes silent. Fetching and
- * delays run on the IO dispatcher.
+ * flatMapLatest cancel the running poll before it switches to a new one or to an empty flow. The
+ * poll itself loops until it is cancelled. Fetching and delays run on the IO dispatcher.
  */
 package com.fenrera.thesun.mobile.feature.common.breaking.domain.usecase
 
@@ -14,15 +14,12 @@
 import com.fenrera.thesun.mobile.feature.common.breaking.domain.repository.AlertRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 class GetBreakingAlertsUseCase @Inject constructor(
@@ -35,29 +32,27 @@
     operator fun invoke(): Flow<Result<List<Alert.Breaking>>> =
         combine(
             legacyEditionRepository.editionPath,
-            processStateProvider.processState
-        ) { edition, processState ->
-            edition to processState
-        }.transformLatest { (edition, processState) ->
-            // Poll only while the app process is active; otherwise emit nothing
+            processStateProvider.processState,
+            ::Pair
+        ).flatMapLatest { (edition, processState) ->
+            // Poll only while the app process is active. The empty flow completes at once, so the
+            // earlier poll stays cancelled until the edition or process state changes again.
             if (processState.isActive()) {
-                emitAll(pollBreakingAlerts(edition))
+                pollBreakingAlerts(edition)
             } else {
-                // The empty flow completes at once, so the earlier poll stays cancelled until the
-                // edition or process state changes again.
-                emitAll(emptyFlow())
+                emptyFlow()
             }
         }.flowOn(dispatcherProvider.io)
 
     internal fun pollBreakingAlerts(edition: String): Flow<Result<List<Alert.Breaking>>> = flow {
-        while (currentCoroutineContext().isActive) {
+        while (true) {
             val alertsResult = alertRepository.getBreakingAlerts(edition)
             // Failed fetches are dropped, so collectors only ever receive successful results.
             if (alertsResult.isSuccess) {
                 emit(alertsResult)
             }
             // The wait starts after the request returns, so each cycle takes one minute plus the
-            // fetch time.
+            // fetch time. When the collector is cancelled, delay throws, and that ends the loop.
             delay(POLL_DELAY)
         }
     }
